The company-name search on the registration screen should offer each company once. Today the names in a reply are passed on as they come: a repeated name appears twice, an entry with no name shows up as the text "null", and an empty one can leave a blank row. Please offer distinct names in reply order, without surrounding spaces, and leave nameless entries out. A name containing a line break should be one suggestion, with a space at the break. If no name remains, the screen should be told so exactly as for an empty result.

On a zero code the callback appends every corpBean.name plus a CRLF to a StringBuffer, splits the text on CRLF again, stores the result in ui.corpNames and sends 4007. Nothing between the reply and the array looks at the names, so whatever the server returns becomes a row. For a list a person picks from, that is too literal: two rows with the same text offer no real choice, and a row without a company is worse than no row.

The join and split also add effects of their own. String concatenation turns a null name into the word "null", which then looks like a company. An empty name survives as an empty string when a real name follows it, but vanishes at the end, because split drops trailing empty entries. A name that holds a CRLF falls apart into two suggestions, neither of which is the full name. So the round trip through one string has to go; filtering its output afterwards could not tell a broken name from two proper ones.

I want to collect the names directly into a LinkedHashSet and turn that into the array. The set gives the two properties the list needs: a repeated name is kept once, and the first occurrence fixes its position. The order matters, since the server probably ranks its matches, and a plain HashSet would lose that ranking. A sorted set would replace it with an alphabetical one, which nobody asks for.

Take a reply with the names "A", "B", "A" and a null. Under the present lines the buffer holds "A\r\nB\r\nA\r\nnull\r\n", and the screen gets {"A", "B", "A", "null"}. With the set it gets {"A", "B"}. Both cases send 4007, so the message flow for an ordinary reply does not move; only the content of the array does. A reply of "A" and "B" gives {"A", "B"} before and after.

The second example is a reply whose only entry has an empty name. The list has size one, so the present check lets it through, the buffer is "\r\n", split returns an array of length zero, and 4007 announces names that do not exist. The decision therefore has to rest on the names that are left, not on the size of the raw list. I compute the array first and send 4008 when its length is zero. A null or empty data list also yields a zero-length array, so those two cases keep their 4008 through the same test.

Before a name is compared it needs a small clean-up, otherwise "A" and "A " count as two companies that look identical on screen. Trimming the ends covers that. For a line break inside a name I replace the break and the whitespace touching it with one space, so "A\r\nB" becomes the single suggestion "A B" where today it becomes two. I leave other inner spacing alone, because the chosen text is probably what goes on into the registration form, and I do not want to rewrite a company's name more than the row requires. Comparison stays exact, including case: two names that differ in case may well be two registrations.

The cleaning and collecting sit better in two small static methods beside the callback than inside the success branch, which is already nested. The collecting method takes the response bean itself, so the null check on data and the loop over CorpBean stay together, and the branch is left with one question: are there names or not. I considered doing the filtering in the screen or its adapter, but the array is produced here, and every reader of corpNames then gets the same clean content without knowing the rules.

For the screen nothing changes in how it uses the callback: RegistBaseInfoUI creates it with new CorpNameSearchCallback(this), and that constructor stays. corpNames remains a String array and is still assigned before 4007 goes out. When 4008 is sent the array is left untouched, as it is for an empty result today. The one point worth checking is whether anything pairs a position in corpNames with a position in the server's list, since left-out entries shift the later ones; the callback hands over only the names, so this is unlikely. The comment at the top of the file must say that names are distinct and that 4008 also covers a result without any name.

A test should pin down the order with a repeat in the middle, for instance "B", "A", "B" giving {"B", "A"}, because that separates keeping the first position from keeping the last. It should also cover a null name, a name of spaces only, "A" next to " A ", and the name with a line break. The collecting method can be tested for all of these without a handler. One further case belongs at the level of onSuccess: a reply that has entries but no usable name must produce 4008 and no 4007.

@@ -1,8 +1,10 @@
 /*
  * Parses a company-name search reply with Gson and hands the names to RegistBaseInfoUI through its
- * handler. On success the names go into the activity's corpNames array and message 4007 is posted.
- * A reply that fails to parse, a non-zero code, an empty result, a request error or no network
- * each post 4008 instead. RegistBaseInfoHandler answers 4008 by emptying the company adapter.
+ * handler. On success the distinct names go into the activity's corpNames array, in the order of
+ * the reply, and message 4007 is posted. Entries without a name are left out.
+ * A reply that fails to parse, a non-zero code, a result without any name, a request error or no
+ * network each post 4008 instead. RegistBaseInfoHandler answers 4008 by emptying the company
+ * adapter.
  */
 package com.cytavo.official.ui;
 
@@ -12,6 +14,9 @@
 import com.cytavo.official.network.RequestException;
 import com.cytavo.official.network.ResultCallback;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 搜索企业名称的回调接口
@@ -41,20 +46,13 @@
             CrashHandler.saveCrashLog(e);
         }
         if (searchCorpNameResponseBean != null && searchCorpNameResponseBean.getCode() == 0) {
-            StringBuffer corpName = new StringBuffer();
-            if (searchCorpNameResponseBean.data == null
-                    || searchCorpNameResponseBean.data.size() == 0) {
+            String[] names = distinctNames(searchCorpNameResponseBean);
+            if (names.length == 0) {
                 ui.handler
                         .obtainMessage(4008)
                         .sendToTarget();
             } else {
-                // Each name is followed by CRLF and the result is split again. Results "A" and "B"
-                // become "A\r\nB\r\n" and then {"A", "B"}, because split drops the trailing empty
-                // entry.
-                for (CorpBean corpBean : searchCorpNameResponseBean.data) {
-                    corpName.append(corpBean.name + "\r\n");
-                }
-                ui.corpNames = corpName.toString().split("\r\n");
+                ui.corpNames = names;
                 ui.handler
                         .sendEmptyMessage(4007);
             }
@@ -80,4 +78,32 @@
         ui.handler.obtainMessage(4008)
                 .sendToTarget();
     }
+
+    /**
+     * Collects the names to offer, in the order of the reply. A repeated name keeps its first
+     * position, and entries without a name are left out. Names "A", "B", "A" give {"A", "B"}.
+     */
+    static String[] distinctNames(SearchCorpNameResponseBean bean) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (bean.data != null) {
+            for (CorpBean corpBean : bean.data) {
+                String name = cleanName(corpBean.name);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Strips the spaces around a name and turns a line break inside it into one space.
+     * A missing name becomes the empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
